The hovered-tile test claims that no tile is hovered off the board, but it only moves the pointer past the right-hand edge. A pointer below, above or to the left of the board is never tried, and tile a is never hovered at all. If the lookup compared only horizontal spans, or ignored negative coordinates, the suite would still pass. The test should step the pointer onto each tile and off every side of the two-tile board, so the hovered index is pinned down wherever a drag can wander during play.

The board in these tests has two tiles. Tile a spans x 0 to 100 and tile b spans x 100 to 200, and both span y 0 to 100. The hover test moves the pointer to (150, 50) and expects index 1. It then moves it to (250, 50) and expects -1. Every other way of leaving the board is untried. The pointer never goes below y 100 or above y 0, and never left of x 0. It also never lands on tile a, so a lookup that always answered 1 for an on-board point would pass.

Take the pointer at (150, 150). Today nothing asks what it yields. It is below the board, so the right answer is -1. A lookup that matched only the x span would answer 1, and the suite would never see it. Likewise (-10, 50) lies left of tile a. It should give -1, but a lookup that clamped or floored the coordinate into the first tile would answer 0. These are the realistic ways a drag leaves the board, so they deserve checks as firm as the right-hand one.

The waiting is the delicate part. Each step calls updateHoveredPiece and then polls with until() until puzzlePieceHoveredIndex equals the expected value. until() never fails by itself. If the expected value already equals the current index, the wait ends at once and the assertion reads the old state. It would pass whether or not the update had been handled. So I order every sequence so that each expected index differs from the one before. Off-board checks always follow an on-board one, and the checks alternate between a tile index and -1. The new test therefore runs 1, -1, 0, -1, 0, -1. The existing test keeps its opening step, index 1 at (150, 50), which differs from the -1 the board is probably given as its starting hover in board().

Repeating the update, poll and read three lines for every point would bloat both tests. So I add a small hoverAt helper beside state(). It takes the view model, the point and the expected index, moves the pointer there, waits for that index and returns the one it finds. The caller still writes the assertEquals itself, so a timeout shows up as a plain mismatch between expected and actual, as it does today. The helper's comment states the rule about differing consecutive indices, because it is easy to break when someone adds a point later.

I considered folding all the new points into the existing test. Its name already promises the off-board behaviour, but a single long sequence makes a failure harder to place. So the existing test keeps its two original checks, now through the helper, and gains one step onto tile a at (50, 50), which should give 0. A separate test covers leaving the board below, above and to the left. Each exit starts from a tile directly inside it: (150, 50) to (150, 150), (50, 50) to (50, -10), and (50, 50) to (-10, 50). A failure then names the side that broke.

Where the tiles meet, at x = 100, I leave the pointer alone. Both spans include 100 as written, and which tile should win there is a rule these tests do not set. Guessing it would pin down behaviour nobody has decided. Points well inside a tile or well outside the board are unambiguous.

Negative coordinates pass through f1.c_2.pack just as the existing positive ones do. They are probably packed float bits like any other point, so the call form does not change. No production code changes, and the other tests keep their helpers and checks untouched.

The header comment explains how the tests poll, so it gets one more sentence. The hover checks move the pointer between tiles and off each side, and each expected index differs from the previous one so that every wait has a change to observe. With that, the comment still matches what the file does.

@@ -3,7 +3,9 @@
  * Gson, given a hand-made two-tile state, and its coroutine bodies (the drop check, the completion
  * check and the file listing) are invoked directly. Since that work lands on the main looper and
  * background threads, the tests poll by idling the looper between short real-time sleeps until the
- * state changes. The last test uses the real dependency graph to cut a coloured image with
+ * state changes. The hover checks move the pointer between the tiles and off each side of the
+ * board, and every expected index differs from the one before, so each wait has a change to see.
+ * The last test uses the real dependency graph to cut a coloured image with
  * PuzzleTileSplitter and checks the listed order of the tiles by their colours.
  */
 package com.fenveren.sweetpuzzles.gameboard;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Moves the pointer to (x, y), waits for the hovered index to become the expected one and
+     * returns the index found. Each call must expect a different index from the one before, or the
+     * wait would pass at once on the old value.
+     */
+    private static int hoverAt(GameboardViewModel viewModel, float x, float y, int expected) {
+        viewModel.updateHoveredPiece(f1.c_2.pack(x, y));
+        until(() -> state(viewModel).puzzlePieceHoveredIndex == expected);
+        return state(viewModel).puzzlePieceHoveredIndex;
+    }
+
+    /**
      * Polls at most 200 times, each time idling the main looper and then sleeping 10 ms, so about
      * 2 s at most. It never fails on its own, which leaves the assertions that follow to catch a
      * timeout.
@@ -131,13 +144,26 @@
     public void theHoveredTileIsTheOneUnderThePointerAndNoneOffTheBoard() {
         GameboardViewModel viewModel = board(false, false);
         // x = 150 lies in tile b's span of 100 to 200, so the hovered index is 1.
-        viewModel.updateHoveredPiece(f1.c_2.pack(150f, 50f));
-        until(() -> state(viewModel).puzzlePieceHoveredIndex == 1);
-        assertEquals(1, state(viewModel).puzzlePieceHoveredIndex);
+        assertEquals(1, hoverAt(viewModel, 150f, 50f, 1));
         // x = 250 lies past both tiles, so the index is -1.
-        viewModel.updateHoveredPiece(f1.c_2.pack(250f, 50f));
-        until(() -> state(viewModel).puzzlePieceHoveredIndex == -1);
-        assertEquals(-1, state(viewModel).puzzlePieceHoveredIndex);
+        assertEquals(-1, hoverAt(viewModel, 250f, 50f, -1));
+        // x = 50 lies in tile a's span of 0 to 100, so the index is 0.
+        assertEquals(0, hoverAt(viewModel, 50f, 50f, 0));
+    }
+
+    @Test
+    public void thePointerLeavingTheBoardOnAnySideHoversNoTile() {
+        GameboardViewModel viewModel = board(false, false);
+        // Both tiles span y 0 to 100, so y = 150 is below the board although x = 150 is inside
+        // tile b's span.
+        assertEquals(1, hoverAt(viewModel, 150f, 50f, 1));
+        assertEquals(-1, hoverAt(viewModel, 150f, 150f, -1));
+        // y = -10 is above the board, over tile a's span.
+        assertEquals(0, hoverAt(viewModel, 50f, 50f, 0));
+        assertEquals(-1, hoverAt(viewModel, 50f, -10f, -1));
+        // x = -10 is left of tile a, whose span starts at 0.
+        assertEquals(0, hoverAt(viewModel, 50f, 50f, 0));
+        assertEquals(-1, hoverAt(viewModel, -10f, 50f, -1));
     }
 
     @Test
